In the route query test, a caption check whose value never reaches the screen dies with an index exception. It does not say which value was missing or what the screen showed, although the message for that is already built. Each of these checks should fail as an ordinary assertion that names the value it looked for and describes the screen, both when the value is absent and when nothing precedes it. Every caption, value and occurrence checked today must still be checked just as strictly, so that a broken row can be diagnosed from the failure alone.

The caption checks all share one shape: look a value up in the list of screen texts, step back one place, and compare that text with the expected caption. That works while the value is present. When it is absent, indexOf returns -1, the step back makes it -2, and the list's get throws before assertEquals is entered. The comment at the top of the file already admits this, so the weakness is known and simply lived with.

What makes it awkward is that every check passes host.describe() as its message. That description is computed and then discarded in the one case where it helps most, a row that has vanished from the screen. The person reading the failure gets an index and a line number, and has to open the test to learn whether the weight, the cargo type or the route label went missing.

Take "Documents" on a screen that lacks it. Under the present lines indexOf gives -1, get(-2) throws, and neither the word nor the screen appears in the failure. Under the new lines the place is still -1, but it is tested first, and the check fails saying that "Documents" is not on the screen, followed by the description. If "2.4Kg" is there at place 7 with the wrong text at place 6, both versions fail by comparing the captions; the new message also says whose caption it is.

A value sitting at place 0 deserves its own wording. Today it leads to get(-1), which throws just like the absent case, yet the cause differs: the value is displayed and only its caption is gone. I want the two told apart, so the place is tested for being at least 0 and then for being above 0, each with its own message. Only after both does the comparison read the previous text, so the lookup can no longer run off the front of the list.

I could put an assertTrue with contains ahead of each existing line, but that doubles a dozen or so checks and leaves the place 0 case open. Catching the exception and rethrowing it would hide the intent. One small shared check is easier to read, and it leaves each call saying just the caption and the value. It fits as a private method in this class, since the captions and the screen list are this test's own concern.

Not every check looks at the first occurrence. "2.5Kg" must follow the chargeable-weight caption at both its first and last place, and Show more follows the fee list caption first and the photos caption last. A helper that only searched from the front would quietly lose the two last-place checks. So the place can be handed in, and a shorter form covers the usual first-occurrence case. Checking every occurrence instead would not suit Show more, whose captions differ.

The address needs one more touch. It is found by its prefix, and when nothing matches the lookup falls back to the word "none". Passed on as it stands, that would produce a message claiming that "none" is not on the screen, which misleads. If the fallback is the prefix itself, the message names what was sought. The result is still a failure: when no text starts with the prefix, no text can equal it either, so its place is -1. A stray "none" on the screen can no longer be mistaken for the address.

The held waybill's two checks, for "R01" and "592WA-021WC-021B-T02", have the same flaw and should go the same way, using the list as refreshed after the second scan. The expected captions, values and their order stay as they are, so a screen that satisfies the checks today satisfies them afterwards. The comment at the top has to change too, because its warning about the exception would become false. I see no need for a test of the helper itself; its three assertions are short enough to check by reading.

@@ -5,8 +5,9 @@
  * visibility, the screen's texts in order, or the requests the server received. The first test
  * builds the screen directly after its own start(), which supplies the networking and the
  * signed-in user. The other tests sign in through StartJobsTest and reach the screen from the Work
- * tab's route tile. Caption checks read the text just before a value in host.screen(); if the
- * value is absent, indexOf gives -1 and get(-2) throws instead of failing with the description.
+ * tab's route tile. Caption checks read the text just before a value in host.screen(); a value
+ * that is absent, or has no text before it, fails the check with the value named and the screen
+ * described.
  */
 package com.sf.leafnet.view;
 
@@ -190,26 +191,27 @@
         java.util.List<String> shown = host.screen();
         // the fee rows wait for Show more
         assertTrue(host.describe(), !shown.contains("Insurance"));
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_receiver_caption), shown.get(shown.indexOf("Ann Lee") - 1));
+        assertCaption(host, shown, host.top().getString(R.string.query_express_receiver_caption), "Ann Lee");
         String chargeable = host.top().getString(R.string.query_express_fee_weight_caption);
         // "2.5Kg" shows twice, and both the first and the last occurrence must follow the
         // chargeable-weight caption.
-        assertEquals(host.describe(), chargeable, shown.get(shown.indexOf("2.5Kg") - 1));
-        assertEquals(host.describe(), chargeable, shown.get(shown.lastIndexOf("2.5Kg") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_actual_weight_caption), shown.get(shown.indexOf("2.4Kg") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_cargo_type_caption), shown.get(shown.indexOf("Documents") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_courier_caption), shown.get(shown.indexOf("Bo Chan 20001") - 1));
+        assertCaption(host, shown, chargeable, "2.5Kg");
+        assertCaptionAt(host, shown, chargeable, "2.5Kg", shown.lastIndexOf("2.5Kg"));
+        assertCaption(host, shown, host.top().getString(R.string.query_express_actual_weight_caption), "2.4Kg");
+        assertCaption(host, shown, host.top().getString(R.string.query_express_cargo_type_caption), "Documents");
+        assertCaption(host, shown, host.top().getString(R.string.query_express_courier_caption), "Bo Chan 20001");
         // WAYBILL has no routeLable in its record and is expected to show "*-*-*-*" after the
         // route label caption.
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_route_label_caption), shown.get(shown.indexOf("*-*-*-*") - 1));
+        assertCaption(host, shown, host.top().getString(R.string.query_express_route_label_caption), "*-*-*-*");
         // Show more appears at least twice: the first follows the fee list caption, the last the
         // photos caption.
         String more = host.top().getString(R.string.layout_extend);
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_fee_list_caption), shown.get(shown.indexOf(more) - 1));
-        assertEquals(host.describe(), photos, shown.get(shown.lastIndexOf(more) - 1));
+        assertCaption(host, shown, host.top().getString(R.string.query_express_fee_list_caption), more);
+        assertCaptionAt(host, shown, photos, more, shown.lastIndexOf(more));
         // the receiver's masked address reads after its caption; the icons that reveal the mobile and the address take a tap, each asking the backend for what it hides
-        String address = shown.stream().filter(text -> text.startsWith("GuangdongShenzhenNanshan")).findFirst().orElse("none");
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_receiver_address_caption), shown.get(shown.indexOf(address) - 1));
+        String region = "GuangdongShenzhenNanshan";
+        String address = shown.stream().filter(text -> text.startsWith(region)).findFirst().orElse(region);
+        assertCaption(host, shown, host.top().getString(R.string.query_express_receiver_address_caption), address);
         // Mobile first, then address: the order of taps sets the order of the dataType values
         // checked below.
         host.tap(host.top().findViewById(R.id.ivShowReceiverNumber)).settle();
@@ -224,9 +226,9 @@
         Handheld.scan(host, "012987654324").until(() -> host.screen().contains("R01"), 30000);
         shown = host.screen();
         // The reason code must read right after the retention reason caption.
-        assertEquals(host.describe(), host.top().getString(R.string.retention_detail_reason_caption), shown.get(shown.indexOf("R01") - 1));
+        assertCaption(host, shown, host.top().getString(R.string.retention_detail_reason_caption), "R01");
         // a waybill with no route records still shows its route label
-        assertEquals(host.describe(), host.top().getString(R.string.query_express_route_label_caption), shown.get(shown.indexOf("592WA-021WC-021B-T02") - 1));
+        assertCaption(host, shown, host.top().getString(R.string.query_express_route_label_caption), "592WA-021WC-021B-T02");
     }
 
     /**
@@ -317,6 +319,23 @@
         assertFalse(host.server().store().find("commonInfos", new JsonObject()).get(0).getAsJsonObject("commonInfo").has("floatQueryBean"));
     }
 
+    /** Checks that the first text in shown equal to value reads right after caption. */
+    private static void assertCaption(AppHost host, java.util.List<String> shown, String caption, String value) {
+        assertCaptionAt(host, shown, caption, value, shown.indexOf(value));
+    }
+
+    /**
+     * Checks that the text just before place at in shown is caption; at is where value was found,
+     * or -1 when it is absent. An absent value and one with nothing before it each fail with the
+     * value named and the screen described.
+     */
+    private static void assertCaptionAt(AppHost host, java.util.List<String> shown, String caption, String value, int at) {
+        String screen = host.describe();
+        assertTrue("\"" + value + "\" is not on the screen: " + screen, at >= 0);
+        assertTrue("nothing reads before \"" + value + "\": " + screen, at > 0);
+        assertEquals("caption of \"" + value + "\": " + screen, caption, shown.get(at - 1));
+    }
+
     /**
      * Follows the same path as pageSettingsSwitchesTakeTaps and returns the host settled on the
      * settings screen.
